When an item in the "list" array is missing a key or has a mistyped value, the parser prints the stack trace and still puts a half-filled DayScore into the result. Callers such as the score list screen get back a list with no sign of which entries are complete and which hold defaults or partial values. The result should report which positions failed to parse, and whether any did. The list, the count and the existing null return must stay exactly as they are.

Today fromJsonObject walks the "list" array and builds a new DayScore for each element. Inside a try it calls setScore, setMessageType and setMessageTypeName in that order. If any getInt or getString throws a JSONException, the catch prints it and the loop goes on. The DayScore is then added anyway, so the list length matches the array length. The comments in the loop say this outright, and the design is deliberate: positions in the list line up with positions in the response.

The weakness is that this information goes nowhere. Once the loop has run, a DayScore that got every field and one that failed on its first key look the same to a caller. The activity that reads getmDayScoreList has no means of telling a real score of 0 from a score that was never set. Failures reach only standard error, which an app user never sees.

I want to keep the one-slot-per-element behaviour and record, next to it, which slots are incomplete. The simplest faithful record is a list of the positions that failed, kept on the result as mInvalidPositions in ascending order. The class already exposes mCount and mDayScoreList as public fields, with an "m" getter for the list, so a public field plus a few accessors fits the file's style: getInvalidPositions, getInvalidCount, hasInvalidItems, and isValidAt(int position) for a per-row check while rendering.

Another route would be to skip bad items or drop them after parsing. That would change what callers get today. The list would be shorter than the array and mCount would fall, which breaks the alignment the comments promise. A per-DayScore flag would be neater for rendering, but DayScore lives outside this file and I should not reshape it for this. Recording positions on the result needs nothing from elsewhere.

To detect failure I use a local boolean, valid, that starts false for each element and is set true only as the last statement inside the try, after setMessageTypeName succeeds. A throw on any of the three keys leaves it false. So does the branch where object is null. org.json's getJSONObject throws rather than returning null, so that branch probably never runs, but the flag still treats it sensibly at no cost. After the DayScore is added, a false flag adds i to mInvalidPositions. There is exactly one add per iteration, so i is also the element's index in mDayScoreList, and the positions come out in ascending order. The JSONException thrown by getJSONObject for a non-object element still leaves the method, and the Javadoc keeps saying so.

Take the comment's own example: an array holding {"score":5,"messageType":"x"} followed by {"score":3,"messageType":1,"messageTypeName":"a"}. Under the present lines the result has mDayScoreList of size 2 and mCount 2, and the first entry has score 5 with the other fields unset. Under the new lines mDayScoreList and mCount are identical. mInvalidPositions is [0], getInvalidCount returns 1, hasInvalidItems returns true, and isValidAt(0) is false while isValidAt(1) is true. An array where every element parses gives an empty list, a count of 0 and false. A missing or JSON-null "list" still returns null, so callers' null checks stay the same.

There are some edge cases. setmDayScoreList swaps in a caller-supplied list, and positions recorded for the old list would then be wrong. The setter already keeps mCount in step with the list, so it should also reset the invalid positions to an empty list, and its comment should say so. Every new instance starts with an empty list from the field initializer, which covers a result wrapped around a list the caller already has. The class extends BaseData and carries a serialVersionUID, so it is probably serialized somewhere. An instance read from older serialized data would have the new field null, because initializers do not run on deserialization. For that reason getInvalidPositions replaces a null with an empty list, and getInvalidCount and isValidAt treat null as "no failures". isValidAt returns false for positions outside the list, or when the list is null, since there is no valid entry there. It uses contains with a boxed Integer to stay clear of any confusion with index-based methods.

What else changes is mostly commentary. The file header says a bad item takes up a slot in the list and should now also say its position is recorded. The comment above the add should mention the recording. The fromJsonObject Javadoc gains one sentence about where failures go. No existing field, method name or return value changes, and the request and response format is untouched. The task's onHandleResponse still gets a result or null from the same call, and the activity's getmDayScoreList still returns the same list.

A test should pin down a few things: the mixed example above giving [0] with mCount 2; an all-valid array giving an empty list; a failure on the last key alone, for example a missing messageTypeName, still counting as invalid even though score and messageType were set; several failures giving ascending positions; setmDayScoreList clearing earlier positions; and isValidAt returning false for -1 and for mCount.

@@ -2,7 +2,8 @@
  * Builds a list of DayScore entries, either from the "list" array of a JSON response or by
  * wrapping a list the caller already has. mCount is kept equal to the list size. Parsing fills
  * each DayScore itself through its setters and does not call DayScore.fromJsonObject. A bad item
- * is logged, not thrown, so it still takes up a slot in the list.
+ * is logged, not thrown, so it still takes up a slot in the list, and its position is recorded
+ * in mInvalidPositions so callers can tell partial entries from complete ones.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -20,18 +21,54 @@
 
     public int mCount; // 总数
     public List<DayScore> mDayScoreList;
+    // Positions in mDayScoreList whose JSON item could not be read completely, in ascending
+    // order. Empty when every item parsed or when the list came from the caller.
+    public List<Integer> mInvalidPositions = new ArrayList<Integer>();
     
     public List<DayScore> getmDayScoreList() {
         return mDayScoreList;
     }
 
     /**
+     * Returns the positions of entries that were only partly filled while parsing. Never null.
+     */
+    public List<Integer> getInvalidPositions() {
+        if (mInvalidPositions == null) {
+            mInvalidPositions = new ArrayList<Integer>();
+        }
+        return mInvalidPositions;
+    }
+
+    /** Number of entries that failed to parse, at most mCount. */
+    public int getInvalidCount() {
+        return mInvalidPositions == null ? 0 : mInvalidPositions.size();
+    }
+
+    /** True when at least one entry in the list failed to parse. */
+    public boolean hasInvalidItems() {
+        return getInvalidCount() > 0;
+    }
+
+    /**
+     * True when the entry at position was read without error. Positions outside the list give
+     * false.
+     */
+    public boolean isValidAt(int position) {
+        if (mDayScoreList == null || position < 0 || position >= mDayScoreList.size()) {
+            return false;
+        }
+        return mInvalidPositions == null || !mInvalidPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
      * Recomputes mCount with the new list, so the two cannot drift apart through this setter. A
-     * null list gives a count of 0.
+     * null list gives a count of 0. The invalid positions are cleared, since they described the
+     * list being replaced.
      */
     public void setmDayScoreList(List<DayScore> mDayScoreList) {
         this.mDayScoreList = mDayScoreList;
         this.mCount = mDayScoreList == null ? 0 : mDayScoreList.size();
+        this.mInvalidPositions = new ArrayList<Integer>();
     }
 
     /**
@@ -49,7 +86,8 @@
     /**
      * Returns null, not an empty result, when "list" is missing or JSON null, so callers must
      * check for null. A non-object element makes getJSONObject throw, and that exception leaves
-     * the method.
+     * the method. Items that fail to parse are still listed, and their positions are recorded in
+     * mInvalidPositions of the returned result.
      */
     public static FindDayScoreListResult fromJsonObject(JSONObject json) throws JSONException {
        
@@ -64,6 +102,7 @@
                 JSONObject object = array.getJSONObject(i);
                 JSONObject Jobj;
                 DayScore fmlFriendsList = new DayScore();
+                boolean valid = false;
                 if (object != null)
                 {
                     // A missing or mistyped key is printed and the rest of that item is skipped.
@@ -75,14 +114,19 @@
                         fmlFriendsList.setScore(Jobj.getInt("score"));
                         fmlFriendsList.setMessageType(Jobj.getInt("messageType"));
                         fmlFriendsList.setMessageTypeName(Jobj.getString("messageTypeName"));
+                        valid = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                    
                 }
                 // Added even when parsing failed, so the list length always equals the array
-                // length.
+                // length and i is the item's position in the list. Failed items are recorded.
                 fmlFriends.mDayScoreList.add(fmlFriendsList);
+                if (!valid)
+                {
+                    fmlFriends.mInvalidPositions.add(i);
+                }
             }
             fmlFriends.mCount = fmlFriends.mDayScoreList.size();    
             return fmlFriends;
